An ImageViewTarget only animates a loaded resource. If the drawable passed to d, l or o is itself animated, such as a spinner used as a placeholder, the view shows it frozen. An old animation is also not always stopped when something else takes its place: l, o and a new resource in k just let go of it, and it can keep running unseen. Whatever animated content the target puts in the view should play, follow onStart and onStop, and stop once it is replaced. The same animation arriving again should carry on without interruption.

The target keeps one field, animatable, and today only updateAnimation ever fills it, from a value of type Z. So the only thing that can be started, or later restarted by onStart, is a loaded resource. The drawables that d, l and o receive take another route: each of these callbacks calls updateResource(null), which leaves the field null, and then hands its drawable to b. Nothing looks at whether that drawable can animate.

The plainest case is a fresh target whose o gets an AnimationDrawable, which I call spinner. Under the present lines updateResource(null) runs setResource(null) and sets animatable to null, and then b(spinner) puts the drawable in the view. No start() is ever called on it, so the user sees one still frame. A later onStart finds animatable null and does nothing. For a placeholder whose whole point is to show that something is going on, that is a poor result.

The second weakness is in how the field is let go. In d there is an explicit animatable.stop() before the reference goes, with a comment explaining that the animation is out of reach afterwards. The same reasoning holds for l and o, yet neither does it. Take a running animated resource A followed by o(null): updateAnimation(null) simply overwrites the field, A never gets stop(), and from then on onStop has no way to reach it either.

The same happens in k. When a second resource arrives, both branches end in updateAnimation, which assigns the new value or null over the old one without stopping it. While only resources are animated this matters in the less common case of one resource directly following another. As soon as placeholders are animated it becomes the normal path, because a spinner started in o is replaced in k on practically every load. So the two problems have to be solved together; starting placeholders alone would leave a running spinner behind each time.

I want one rule: the field refers to whatever animated content the target last put in the view, and that content is stopped before anything else takes over. To get there I loosen the parameter of updateAnimation from Z to Object, since a drawable from a callback is not a Z. The instanceof test already does the real work, so nothing is lost. Stopping gets its own helper, stopReplaced, and the shared sequence of d, l and o becomes showDrawable.

An obvious alternative is to start the animation inside b itself, as all three callbacks go through it. I decide against that. That method is public, and k passes this target to transition.a, so a transition may well use it to put its own wrapper in the view. The resource would then compete with the wrapper for the single field. Leaving b as a plain setter and keeping animation in the callbacks avoids that question altogether.

Another alternative is to copy the stop block from d into l and o and add a start after each b call. That works, but it means three copies of a sequence whose order matters, and the present mismatch between d and its two neighbours shows how such copies drift apart. With showDrawable each callback is its super call and one more line. updateResource then has no job left: its null use moves into showDrawable, and its other use folds into k.

The order inside showDrawable deserves care. Stopping comes first, as d does now, so the old content is at rest before setResource(null) lets the subclass release it. Then setResource(null) runs, then b, so the view still ends up holding the given drawable whatever the subclass does with null. The start comes last. An AnimationDrawable schedules its frames through its callback, which the ImageView sets when it takes the drawable, so starting it before b would risk a start that goes nowhere.

The same instance may come twice in a row, for example when one drawable serves as both the placeholder for o and the drawable for l. Stopping and restarting it would make the spinner visibly jump. That is why stopReplaced takes the incoming content and leaves the animation alone if it is the same object. updateAnimation then calls start() on it again, which is what a repeated resource in k gets today, and a running platform animation takes that without harm. For d this is a small difference: given the very object that is already animating, it now lets it go on instead of stopping it.

In k I stop the outgoing animation before the transition is asked. A transition that fades from the old picture then works from a drawable at rest, and the old one cannot keep running underneath the new. Some drawables jump to their final frame on stop(), so a fade could begin from that frame; I accept that, since the alternative is an animation that nobody ends. The condition itself stays as it is: setResource is skipped only when a transition exists and its a returns true, and updateAnimation(resource) follows in either case.

Going through the first example again under the new lines: o(spinner) finds no animation to stop, calls setResource(null), shows spinner, then stores and starts it. When k arrives with a Bitmap and no transition, stopReplaced sees that spinner is not the incoming object, stops it and clears the field; setResource gets the bitmap and updateAnimation leaves animatable null. In the second example, A followed by o(null) now gives exactly one stop() on A, and the view ends up with null as before.

Subclasses should not need to change. BitmapViewTarget overrides setResource(Bitmap) and nothing about that method's signature moves. A Bitmap is not Animatable, so until now such a target could never animate anything; its placeholders now can. One side effect to keep in mind is that an app sharing one animated drawable instance between several targets will see it stopped for all of them when one replaces it. An ImageView claims a drawable's callback for itself anyway, so such sharing is already fragile.

I deliberately leave one thing as it is: content that arrives after onStop is started at once, as resources are today. Holding it back would need a remembered state, and that is only safe if every target is sure to get an onStart later, which I would have to check first. In the same way it still has to be checked whether a target goes on receiving onStop after d. If it does not, an animated drawable given to d plays until the next callback replaces it or the view itself hides it.

Tests can use a small fake drawable that implements Animatable and counts its calls. They should pin down that o, l and d each start such a drawable after the view holds it, that onStop and onStart reach it, and that k stops it once whether or not a transition handles the resource. A further case should pass the same instance to o and then l and expect no stop(). Another should run an animated resource into o(null) and expect one stop(), with a following onStart starting nothing.

@@ -1,8 +1,11 @@
 /*
  * Abstract image target bound to an ImageView. Subclasses decide through setResource how a loaded
  * resource goes into the view. The d, l and o callbacks clear that resource and then show the
- * drawable they were given. A resource that is itself Animatable is kept and started, and onStart
- * and onStop restart and stop it.
+ * drawable they were given.
+ *
+ * Content that is itself Animatable is kept and started, no matter whether it is a resource or a
+ * drawable given to d, l or o. onStart and onStop restart and stop it, and it is stopped for good
+ * when other content takes its place.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 
 public abstract class ImageViewTarget<Z> extends ZT5<ImageView, Z> implements Hz5.a {
 
+    /**
+     * The animated content this target last put into the view, either a resource or a drawable from
+     * one of the callbacks. Null when that content does not animate.
+     */
     @Nullable
     private Animatable animatable;
 
@@ -32,13 +39,13 @@
 
 
     /**
-     * The reference is kept only for an Animatable resource, which is started at once. Any other
-     * resource, including null, drops the reference, so onStart and onStop no longer touch an old
-     * animation.
+     * The reference is kept only for Animatable content, which is started at once. Any other
+     * content, including null, drops the reference, so onStart and onStop no longer touch an old
+     * animation. Call stopReplaced first, since a dropped animation can no longer be reached.
      */
-    private void updateAnimation(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+    private void updateAnimation(@Nullable Object content) {
+        if (content instanceof Animatable) {
+            animatable = (Animatable) content;
             animatable.start();
         } else {
             animatable = null;
@@ -46,9 +53,28 @@
     }
 
 
-    private void updateResource(@Nullable Z resource) {
-        setResource(resource);
-        updateAnimation(resource);
+    /**
+     * Stops the current animation because next is about to take its place. If next is the very
+     * same object, it is left running so that it does not jump back.
+     */
+    private void stopReplaced(@Nullable Object next) {
+        if ((animatable != null) && (animatable != next)) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+
+    /**
+     * Clears the resource and shows the given drawable instead, animating it if it can.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        stopReplaced(drawable);
+        setResource(null);
+        // b runs after setResource(null), so the ImageView ends up holding the given drawable
+        // whatever setResource(null) put there. The animation starts only once the view has it.
+        b(drawable);
+        updateAnimation(drawable);
     }
 
 
@@ -71,48 +97,40 @@
     @Override
     public void d(@Nullable Drawable errorDrawable) {
         super.d(errorDrawable);
-        // The current animation is stopped before updateResource(null) drops the reference; after
-        // that it could no longer be reached.
-        if (animatable != null) {
-            animatable.stop();
-        }
-        updateResource(null);
-        b(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
 
     @Override
     public void k(@NonNull Z resource, @Nullable Hz5<? super Z> transition) {
+        // An animated placeholder or earlier resource comes to rest before the transition runs.
+        stopReplaced(resource);
         // When a transition exists and its a(resource, this) returns true, setResource is skipped
         // and only the animation state is updated. Otherwise the resource is set directly.
         if ((transition == null) || (!transition.a(resource, this))) {
-            updateResource(resource);
-        } else {
-            updateAnimation(resource);
+            setResource(resource);
         }
+        updateAnimation(resource);
     }
 
 
     @Override
     public void l(@Nullable Drawable errorDrawable) {
         super.l(errorDrawable);
-        updateResource(null);
-        b(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
 
     @Override
     public void o(@Nullable Drawable placeholderDrawable) {
         super.o(placeholderDrawable);
-        updateResource(null);
-        // b runs last, so the ImageView ends up holding the given drawable whatever
-        // setResource(null) put there.
-        b(placeholderDrawable);
+        showDrawable(placeholderDrawable);
     }
 
 
     @Override
     public void onStart() {
+        // This may be a drawable from d, l or o just as well as a resource.
         if (animatable != null) {
             animatable.start();
         }
